When a GeneralSmallButton is given a background, icon or text colour that cannot be loaded, construction fails with the bare platform error. That error does not reliably say which of the button's attributes is wrong, and the styled attribute array is never recycled.

Such a failure should be an InflateException that names the attribute and its layout position and keeps the platform error as its cause. The array should be released whether or not styling succeeds. A bad value must still fail rather than fall back to the default look, and valid layouts must look as they do now.

The button obtains attributesArray, reads the icon with getDrawable(1), the background with getDrawable(0), the text colour with getColorStateList(3) and the title with getString(2), and then calls recycle() as the last statement. Everything between obtaining the array and that last call has to succeed for recycle() to run. The drawable and colour reads can throw, because they load resources: a reference may lead to something that is not a drawable, or a theme attribute may not be defined in the current theme.

There are two separate weaknesses here. The first is that any exception skips recycle(), so the array is never handed back to the platform's pool. The second is that the exception comes straight from TypedArray, which knows indices and resource values but not the meaning of this widget's attributes. The background and the icon are both plain getDrawable calls, so telling them apart means matching an index or a stack trace line against the source.

For the first weakness I want a try/finally around all the styling, not a recycle() call on each failing path. The fallback lookups through AppCompatResources and ContextCompat sit between the reads and could in principle throw as well, and finally covers them too. The simplest arrangement is to let the init block obtain the array, call a private applyAttributes inside try, and recycle in finally. The styling statements then keep their order and simply live in that function. By the time it runs, the binding is already set, since the present code uses it in the same place.

For the second weakness I wrap each risky read in a small private extension, readAttribute, which takes the styleable index and the read to perform. It catches RuntimeException, since both Resources.NotFoundException and UnsupportedOperationException derive from it, and throws an InflateException with the original as the cause. The attribute name comes from the resource entry name of the id at that index in StyleableAttrs.GeneralSmallButton. That way the message uses the name a layout author actually types, and no second list of names can drift from the declaration. InflateException fits because it is the platform's own type for a view that cannot be built from XML.

Falling back to the default background or colour on a bad value would be easier on the user, but it would hide a layout mistake behind a button that looks almost right. The defaults are for attributes that are left out, and I keep them for that case only. For the same reason the wrapper covers just the attribute read, not the `?:` branch: a failure in the default drawable should not be blamed on an attribute nobody set. The title read stays unwrapped, because getString coerces other value types to text instead of loading a resource object.

Take a button whose text colour points to a theme attribute that the theme does not define. Today getColorStateList(3) throws, typically an UnsupportedOperationException about index 3, and recycle() is skipped. With the change, the caller gets an InflateException that starts with the position description, names GeneralSmallButton and the attribute, and carries the UnsupportedOperationException as its cause; the array is then recycled. Now take a button that sets only its text. Today getDrawable(1) returns null, so the icon block is skipped, and the background and colour come from the primary defaults. The new reads return the same nulls, so the result is the same.

The exception type is the one thing a caller could notice. Code that constructs the button directly would see InflateException where it used to see the platform type. Layout inflation already wraps constructor failures in an InflateException, so there the difference is a clearer link in the cause chain. FragmentHelpBinding and FragmentPersonalDetailsBinding only hold the button as a typed field, and both new functions are private, so neither binding is affected.

A test should inflate the button with an unloadable value for each of the three wrapped attributes in turn, then check that the cause chain holds an InflateException whose message contains that attribute's name and whose own cause is the platform error. A further case with no background, icon or colour should pin down that the defaults still apply and nothing is thrown.

@@ -7,7 +7,9 @@
 package jaja.co.uk.presentation.common.widgets.buttons
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,8 +41,20 @@
         val attributesArray =
             context.obtainStyledAttributes(attrs, StyleableAttrs.GeneralSmallButton)
 
+        try {
+            applyAttributes(attributesArray)
+        } finally {
+            attributesArray.recycle()
+        }
+    }
+
+    /**
+     * Styles the button from its XML attributes, using the primary defaults for a background or
+     * text colour that is left out. The caller recycles the array.
+     */
+    private fun applyAttributes(attributesArray: TypedArray) {
         // The icon becomes visible only when a drawable is given in XML.
-        attributesArray.getDrawable(1)?.let {
+        attributesArray.readAttribute(1) { getDrawable(it) }?.let {
             binding.icon.setImageDrawable(it)
             binding.icon.setVisible(true)
         }
@@ -52,7 +66,7 @@
         )
 
         val backgroundDrawable =
-            attributesArray.getDrawable(0)
+            attributesArray.readAttribute(0) { getDrawable(it) }
                 ?: AppCompatResources.getDrawable(context, R.drawable.button_general_small_primary)
 
         setBackground(backgroundDrawable)
@@ -60,16 +74,32 @@
         // The same colour state list is applied to both the text and the icon tint, so their
         // enabled and disabled colours stay matched.
         val textColorStateList =
-            attributesArray.getColorStateList(3)
+            attributesArray.readAttribute(3) { getColorStateList(it) }
                 ?: ContextCompat.getColorStateList(context, R.color.general_button_small_primary_text_color)
 
         binding.messageText.setTextColor(textColorStateList)
         binding.icon.imageTintList = textColorStateList
 
         title = attributesArray.getString(2)
+    }
 
-        attributesArray.recycle()
-    }
+    /**
+     * Reads the attribute at the given styleable index. A value that cannot be loaded is reported
+     * with the attribute's name and layout position, and is never replaced by a default, so that
+     * mistakes in a layout or theme do not go unnoticed.
+     */
+    private fun <T> TypedArray.readAttribute(index: Int, read: TypedArray.(Int) -> T): T =
+        try {
+            read(index)
+        } catch (e: RuntimeException) {
+            val attributeName =
+                resources.getResourceEntryName(StyleableAttrs.GeneralSmallButton[index])
+
+            throw InflateException(
+                "$positionDescription: GeneralSmallButton cannot load its $attributeName attribute",
+                e
+            )
+        }
 
     /**
      * Loading disables the button, hides the message text and shows the container instead. Calling
